The live-room user profile model gives age only as raw text. Any screen that wants to show, check or sort by age has to parse that text itself and decide what to do with empty, padded, non-numeric or negative values, so each caller may end up handling them differently. Comparing the text directly is also wrong: "23" sorts before "9". The profile should offer a numeric reading of age with a caller-chosen fallback, a way to tell whether the age is usable, and a ready ordering by age. The stored text and the wire format must not change.

Right now `DataBean` stores `age` as a `String` and only exposes the plain `getAge()` and `setAge(String)` pair. The field comment already admits the cost: comparing or sorting by age needs an explicit parse by the caller, and an empty or missing value stays as it is. That moves the number-handling work to every consumer of the profile. The class exists to carry a checked user's profile to screens such as the live-room user dialog, so the profile itself is the natural place to say what the age means as a number.

Plain text comparison gives wrong answers. If one profile has age "9" and another has "23", `"9".compareTo("23")` is positive because '9' sorts after '2'. An ordering by the raw string would therefore put the 23-year-old first. Parsing inside each caller avoids that, but each caller then also needs its own answer for null, "", " 23 ", "abc" and "-5". Those answers will drift apart over time.

I do not want to change the field type. The entity is filled from the server response by field name, and `age` arrives as text. Making it an `int` would change how the payload is read and could fail on values the server sends today. The public `getAge()` and `setAge(String)` also stay exactly as they are, because other code may call them. Whatever I add sits next to the text and reads from it. It never writes back.

For the numeric reading I want a method that takes the caller's fallback: `getAgeOrDefault(int defaultAge)`. It has a parameter, so bean-style serializers will not treat it as a property and will not emit an extra field when the object is written out. For the same reason the validity check is `hasValidAge()` rather than an `is`-prefixed name. I also add a public constant `AGE_UNKNOWN` with the value -1, which callers can pass as the fallback when they have no better choice. It is `static final`, so field-based JSON mapping skips it and the shape of the data does not change.

The parsing rules live in one private static helper, `parseAge`. Null gives `AGE_UNKNOWN`, and so does text that is empty after trimming. Otherwise the helper tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives `AGE_UNKNOWN`, and so does a parsed value below zero. Trimming costs nothing and tolerates padding such as " 23 ". Rejecting negatives matters because a negative age can only mean bad data, and it would otherwise sort as the youngest. Overflow such as "99999999999" also throws `NumberFormatException`, so it falls into the unknown case rather than wrapping around.

One subtlety is that zero is a legal parsed age here. Using -1 as the internal marker keeps 0 distinct from "unknown", and `getAgeOrDefault` swaps in the caller's fallback only when the helper returns the marker. A caller who passes -1 as the fallback gets -1 back for bad data, which equals `AGE_UNKNOWN`. That is consistent.

`Integer.parseInt` also accepts a leading plus sign, so "+25" reads as 25. It rejects "25.0" and any text with units or other characters attached, so those read as unknown. I will not try to pull digits out of mixed text. Guessing at formats the server might send would make the rules harder to state and to test.

For ordering I add a `Comparator<DataBean>` constant, `AGE_ORDER`, inside `DataBean`. It needs an import of `java.util.Comparator`, which is standard library. An anonymous class keeps it in the file's older Java style and avoids relying on lambdas. The comparator parses both ages through the same helper. Equal results compare as zero. An unknown age on the left compares as greater, and an unknown on the right as smaller, so every profile with an unusable age sorts after all valid ones. Among valid ages, smaller comes first. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator expects non-null profiles, and the javadoc says so. I am not adding null-element handling; a list of profiles with holes in it is a separate concern.

Worked examples, before and after. With age "23", the caller today gets the string "23" and must parse it; afterwards `getAgeOrDefault(0)` returns 23 and `hasValidAge()` returns true. With " 23 ", a naive `Integer.parseInt` by the caller throws today; afterwards the same call returns 23. With "" or null, the result is `getAgeOrDefault(0)` equal to 0 and `hasValidAge()` false. With "-5", the result is the fallback and false. For sorting, profiles with ages "30", "", "9" and "23" sorted by raw text give "", "23", "30", "9". Sorted with `AGE_ORDER` they give "9", "23", "30", and then the empty one.

Because `getAge()` is untouched, existing screens that display the text see exactly what they saw before. The dialog that loads this entity through `checkUserInfo` reads `getErrno()`, `getData()` and `getVip_info()`, none of which change. The flag fields, `vip_info` and the outer response fields are also left alone; this change is only about age.

Two comments become inaccurate and need rewording. The file header says values pass through with no parsing, which will no longer be true of `DataBean` as a whole. I keep the statement about getters and setters and add that `DataBean` also offers a numeric reading of age and an age ordering, without changing the stored text. The `age` field comment says a caller must parse explicitly; it will instead point to the new reading and ordering and keep the note that the field itself stays as received.

A test should pin down the parse rules: "23", " 23 " and "+23" give 23; "0" gives 0 and is valid; null, "", "   ", "abc", "25.0", "-1" and an overflowing number all give the caller's fallback and are not valid. It should check that `getAgeOrDefault` returns the fallback exactly, including a fallback of 0 against a stored "0", where both are 0 but `hasValidAge()` tells them apart. For `AGE_ORDER` it should check that "9" sorts before "23", that unknown ages go last, and that two unknowns keep their order under a stable sort. It should also check that `getAge()` still returns the raw string in every one of these cases.

Finally, placement. The constant goes at the top of `DataBean` so it is easy to find. The reading methods and the helper sit right after `setAge`, beside the field they interpret. The comparator goes just before the nested `VipInfoBean`, at the end of the profile's own members. Each piece serves the one purpose of turning the age text into something callers can rely on.

@@ -3,9 +3,12 @@
  * profile fields, flags and a nested VipInfoBean. Values pass through unchanged: each getter
  * returns its field and each setter overwrites it, with no parsing or range checks. Profile values
  * such as age and userid are strings, while the is_ flags are ints that read 0 whenever they were
- * never set.
+ * never set. DataBean additionally offers a numeric reading of age and an ordering by age; these
+ * only read the stored text and never change it.
  */
 package com.mm.michat.zego.model;
+
+import java.util.Comparator;
 
 public class LiveCheckUserInfoEntity {
 
@@ -38,14 +41,21 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Marks an age that is null, blank, not a whole number or negative. Callers may pass it to
+         * {@link #getAgeOrDefault(int)} when they have no better fallback.
+         */
+        public static final int AGE_UNKNOWN = -1;
 
         public String headpho;
         public String   nickname;
         public String  sex;
         public String  location_area;
         /**
-         * age is text, not a number, so comparing or sorting by it needs an explicit parse by the
-         * caller; an empty or missing value stays as it is.
+         * age is kept as the text received, so an empty or missing value stays as it is. For a
+         * numeric reading use {@link #getAgeOrDefault(int)} or {@link #hasValidAge()}, and for
+         * sorting use {@link #AGE_ORDER}; comparing the text itself puts "23" before "9".
          */
         public String age;
         public String  userid;
@@ -104,6 +114,39 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out-of-range and negative text all give defaultAge. The stored text is not changed.
+         */
+        public int getAgeOrDefault(int defaultAge) {
+            int parsed = parseAge(age);
+            return parsed == AGE_UNKNOWN ? defaultAge : parsed;
+        }
+
+        /**
+         * True when age holds a whole number of zero or more, as read by
+         * {@link #getAgeOrDefault(int)}.
+         */
+        public boolean hasValidAge() {
+            return parseAge(age) != AGE_UNKNOWN;
+        }
+
+        private static int parseAge(String text) {
+            if (text == null) {
+                return AGE_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? AGE_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -159,6 +202,29 @@
         public void setIs_housekeeper(int is_housekeeper) {
             this.is_housekeeper = is_housekeeper;
         }
+
+        /**
+         * Orders non-null profiles by age, youngest first, reading age as
+         * {@link #getAgeOrDefault(int)} does. Profiles without a valid age come after all others
+         * and compare equal to each other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<DataBean> AGE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftAge = parseAge(left.age);
+                int rightAge = parseAge(right.age);
+                if (leftAge == rightAge) {
+                    return 0;
+                }
+                if (leftAge == AGE_UNKNOWN) {
+                    return 1;
+                }
+                if (rightAge == AGE_UNKNOWN) {
+                    return -1;
+                }
+                return leftAge < rightAge ? -1 : 1;
+            }
+        };
 
         /**
          * Holds four string values named red, blue, yellow and purple with plain accessors; none
